Merging one RILO power-control interface into another with copyValuesFrom leaves the target's riloe type as it was. If the source knows the controller is an ILO2 and the target still says RILOE, the target keeps reporting the old display name and the old graceful shutdown answer. A merge should carry the type over. An unset type in the source should clear the target's only when nulls are to be copied, and a code we do not recognise must never displace one we do. The primary key and the KVM pair key must stay untouched by merges.

The merge in copyValuesFrom turns away null and anything that is not a RILOPowerControlInterface, calls the inherited merge, and stops with a remark that PKs are never overwritten. Its own comment admits that riloeType is not copied either. That remark is a good reason for leaving the two keys alone, but it says nothing about riloeType, which is not a key at all. It is an ordinary value that happens to be declared in this class, and so the inherited merge probably has no knowledge of it.

The omission matters because the type code is what this class adds in behaviour. The display name is picked from it, and isGracefulShutdownSupported is documented as following it. A target that has just been merged therefore holds fresh inherited values next to an old type, and every answer derived from the type is old as well. Several power-control panes test isGracefulShutdownSupported on such an interface, so a stale type reaches what an operator is offered.

Take a target whose type is RiloType.RILOE and a source whose type is RiloType.ILO2, merged with copyNulls false. Today the target still holds RILOE afterwards and getRiloeNamedType returns RiloType.STR_RILOE. With the change it holds ILO2, the name becomes RiloType.STR_ILO2, and the graceful shutdown answer goes from false to true. Nothing in the source was missing or ambiguous; the present merge simply never looks at it.

The smallest repair is a bare assignment after the inherited merge, but that ignores copyNulls. A source whose type was never determined would then wipe out a type the target already knows, even when the caller asked for nulls to be left out. So a null in the source has to be handled separately: it clears the target's type when copyNulls is true and does nothing otherwise. I take that to be the meaning the inherited merge gives the flag too, though that is worth confirming in the parent class.

The clearing case deserves a second look, because a target with a known type can lose it. I still think it is right. A caller passing true asks for the source's gaps to be reproduced, and quietly exempting one field would be a surprise of its own. The rilo action code already checks the type for null before using it, so an unset type is a state the program expects to meet.

Then there are codes that are neither null nor one of the four with a name. The setter takes any Integer, and getRiloeNamedType returns null for whatever it does not match. If the merge took such a code blindly, a target known to be an ILO would lose its name and its graceful shutdown support because of a value this class cannot interpret. I want a recognised code in the target to survive that.

Dropping unrecognised codes altogether would go too far the other way. If the target has no type, or one that is equally unrecognised, there is nothing better to protect, and taking the source's value preserves what the source knew. Suppose the source carries 99 and that is none of the four constants. A target on RiloType.ILO stays on ILO, while a target with null ends up with 99. Under the present code both targets keep what they had.

For deciding whether a code is recognised I do not want another list of the four constants to maintain. The ladder behind getRiloeNamedType already answers the question, since it yields a name for each known code and null for the rest. It only reads the field, though, and the merge has to ask about the source's code as well. Letting the ladder take the code as an argument, with the public getter passing in its own field, gives both uses the same list and leaves the getter's results as they are.

The alternative is to have the merge ask the source object for getRiloeNamedType and compare that with null. It would work for the source and the target alike, but it ties the rule to whole objects when the rule is about two codes and a flag. A small private method taking the source code and the flag is easier to read, and the conditions sit together in one place. The source's code is read through its getter rather than the field, which is the safer habit with persistable objects that might be wrapped by a persistence layer.

I leave setRiloeType permissive. It is tempting to reject unrecognised codes there and spare the merge the question, but that would make calls throw that succeed today, and the node pane and the rilo action code both go through it. A direct set is an explicit instruction and should store what it is given, null included. Only the merge has to weigh two values against each other, so I want the setter's comment to spell out that difference.

The pair key stays out of the merge. It identifies the KVM counterpart of this particular interface, and copying it could tie the target to the partner of some other interface. The existing remark about PKs covers it in spirit, and I would make that explicit so that nobody reads its absence as the same kind of oversight. The comments claiming that only inherited fields are merged become false and have to be corrected along with the behaviour.

Tests should pin down the rule by its inputs. A recognised source type replaces a different recognised one with copyNulls both true and false. A null source type clears the target with true and leaves it with false. An unrecognised source code leaves a recognised target alone and fills a null one. After the RILOE to ILO2 merge, the display name and isGracefulShutdownSupported should both be checked, because they are what callers actually see. Both keys should be compared before and after, and a null source or a source of another interface kind should still leave the type as it was.

One thing remains to be checked outside this class. The KVM interface that forms the other half of the pair probably carries a type code of its own, and its merge may have the same gap. If so, a merged pair could disagree about its type until that side is dealt with. It does not make this correction wrong, since the power-control side is the one answering the graceful shutdown question, but it is worth following up separately.

@@ -2,7 +2,7 @@
  * Describes a power-control interface that is paired with a RILOKVMInterface, the mirror of that
  * class. It holds its own key, the key of its KVM pair and a riloe type code. The type code
  * decides both whether graceful shutdown is reported and the display name. copyValuesFrom merges
- * only inherited fields.
+ * the inherited fields and the type code; neither the own key nor the pair key is merged.
  */
 package com.cydavik.cc.bl.objects.persistable.nodeinterface;
 
@@ -25,12 +25,21 @@
 	 */
 	protected RILOKVMInterfacePK pairInterfacePK;
 	
+	/**
+	 * One of the codes in RiloType, or null while the type is not determined. Other codes can be
+	 * stored, but they have no display name. copyValuesFrom merges this value, see
+	 * mergeRiloeType for the rules.
+	 */
 	protected Integer riloeType;
 
 	public Integer getRiloeType() {
 		return riloeType;
 	}
 	
+	/**
+	 * Stores the given code as it is, null and unrecognised codes included. Unlike a merge, a
+	 * direct set does not weigh the new code against the present one.
+	 */
 	public void setRiloeType(Integer riloeType) {
 		this.riloeType = riloeType;
 	}
@@ -61,8 +70,12 @@
 	}
 	
 	/**
-	 * Null and non-RILO sources return without change; for a RILO source only the inherited merge
-	 * runs, so riloeType and pairInterfacePK are not copied either.
+	 * Null and non-RILO sources return without change. For a RILO source the inherited merge runs
+	 * first, then the riloe type code is taken over, so the display name and the graceful
+	 * shutdown answer match the source afterwards.
+	 * A source without a type code clears the present one only if copyNulls is set, and an
+	 * unrecognised code never displaces a recognised one.
+	 * The primary key and pairInterfacePK are not copied.
 	 */
 	@Override
 	public void copyValuesFrom(final CCObject object, boolean copyNulls){
@@ -72,7 +85,35 @@
 		
 		super.copyValuesFrom(object, copyNulls);
 		
-		/* we don't overwrite PKs, ever */
+		mergeRiloeType(((RILOPowerControlInterface)object).getRiloeType(), copyNulls);
+		
+		/* we don't overwrite PKs, ever; that includes the key of the KVM pair */
+	}
+
+	/**
+	 * Takes over the riloe type code of a merge source.
+	 * A recognised code always replaces the present one. An unrecognised code is accepted only
+	 * while the present code is not recognised either, so that it cannot take the display name
+	 * and the graceful shutdown support away from a known interface.
+	 */
+	private void mergeRiloeType(Integer sourceType, boolean copyNulls) {
+		if(sourceType == null){
+			if(copyNulls){
+				this.riloeType = null;
+			}
+			return;
+		}
+		
+		if(isKnownRiloeType(sourceType) || !isKnownRiloeType(this.riloeType)){
+			this.riloeType = sourceType;
+		}
+	}
+
+	/**
+	 * A type code is recognised when it has a display name; null never is.
+	 */
+	private static boolean isKnownRiloeType(Integer type) {
+		return namedTypeOf(type) != null;
 	}
 
 	/**
@@ -97,7 +138,8 @@
 	}
 
 	/**
-	 * Delegates to isSupportGracefulShutdown, so the answer follows riloeType.
+	 * Delegates to isSupportGracefulShutdown, so the answer follows riloeType: true for ILO and
+	 * ILO2, false for everything else. A merge that changes the type code changes the answer too.
 	 */
 	@Override
 	public boolean isGracefulShutdownSupported() {
@@ -108,16 +150,25 @@
 	 * @see com.cydavik.cc.bl.objects.persistable.nodeinterface.RiloType#getRiloeNamedType()
 	 */
 	public String getRiloeNamedType() {
-		if(RiloType.ILO.equals(riloeType)){
+		return namedTypeOf(riloeType);
+	}
+
+	/**
+	 * Display name of the given type code, or null for null and for unrecognised codes. The merge
+	 * relies on that null to tell recognised codes from others, so a new type code has to be
+	 * added here to be merged as a recognised one.
+	 */
+	private static String namedTypeOf(Integer type) {
+		if(RiloType.ILO.equals(type)){
 			return RiloType.STR_ILO;
 		}
-		if(RiloType.ILO2.equals(riloeType)){
+		if(RiloType.ILO2.equals(type)){
 			return RiloType.STR_ILO2;
 		}
-		if(RiloType.RILOE.equals(riloeType)){
+		if(RiloType.RILOE.equals(type)){
 			return RiloType.STR_RILOE;
 		}
-		if(RiloType.RILOE2.equals(riloeType)){
+		if(RiloType.RILOE2.equals(type)){
 			return RiloType.STR_RILOE2;
 		}
 		return null;
